The break list adapter fixes its selection mode when it is created. The list fragment switches between viewing and editing, and today each switch means building a new adapter and handing it to the list again. The adapter should be able to switch its checkboxes on and off for the rows it already shows. It should also let a screen show or hide every entry in one step instead of ticking each box. Switching modes must never change an entry's hidden flag. A row that was wired in one mode must not keep reacting after it is rebound in the other.

Today the adapter keeps `selectable` as a final field that is set once in the constructor. `onBindViewHolder` reads it on every bind: it sets the checkbox to VISIBLE or GONE, and only when the flag is true does it attach an `OnCheckedChangeListener` that flips the entry's hidden flag. One caller passes `mode == Mode.Edit` straight into the constructor. So when the list fragment goes from viewing to editing, it probably has to build a whole new adapter around the same list and set it on the RecyclerView again, just to show or hide a checkbox.

I want the mode to be a mutable property of the adapter. I'll keep `isSelectable()` and `setSelectable(boolean)` next to `getBreak`. The constructor stays exactly as it is, so both existing call sites compile and behave the same. The header comment says the flag is fixed at construction, so I'll rewrite it to say it can be changed later.

Changing the flag does nothing on its own until the rows are bound again. I'll call `notifyItemRangeChanged(0, breaks.size())` instead of `notifyDataSetChanged()`. The items and their order stay the same, so a range change is the accurate signal. It also keeps the adapter positions valid, which matters because `onCheckChanged` uses `holder.getAdapterPosition()` when a box is tapped. A full data-set change would leave those positions unresolved until the next layout pass. If the new value equals the current one, the setter returns early, so calling it twice does not redraw the list for nothing.

Once the mode can change at runtime, the binding code is no longer safe as written. Right now a holder is wired only in selectable mode and never unwired, because with a fixed flag a holder can never be bound in the other mode. After a switch from selectable to plain, a recycled holder would keep its old listener while its box is GONE. The comment promising that the box is "left unwired" in that mode would then be false. There is a second problem: `setChecked` runs before the listener is replaced, so the old listener fires while the row is being bound. With the current wiring that write only stores the value the entry already has, since checked `!hidden` maps back to hidden. Still, binding should not write to the caller's models at all. So each bind will first clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then wire it again only in selectable mode. While I'm there I'll read the hidden flag from the `pb` that is already fetched, instead of calling `breaks.get(position)` again.

The bulk action completes the editing mode. `setAllHidden(boolean hidden)` walks the caller's list and sets each entry's flag. The adapter never copies that list, so the caller's models change directly, just as they do with a single tick. It then rebinds the range so the checkboxes match. Clearing the listener before `setChecked` matters here: the rebind after a bulk change should not pass back through `onCheckChanged` for every row on screen. I thought about writing the checkbox states directly on the visible holders instead. That would skip rows that are off screen or cached, and the next bind would overwrite them from the models anyway. The models are the source of truth, so the method changes them and asks for a rebind.

The bulk action works regardless of the current mode. That keeps it simple, and it lets a screen reset everything to shown before entering edit mode if it wants to. Entries that are hidden while the adapter is not selectable are still stored and shown in the list. The flag only affects what the box displays when it is visible.

Here is an example: three entries with hidden flags false, true, false, and an adapter created with `selectable` false. All three boxes are GONE. Today, to reach edit mode the caller creates a second adapter over the same list. That adapter then shows checked, unchecked, checked. With the new lines, `setSelectable(true)` rebinds the existing rows, and they show checked, unchecked, checked with listeners attached. No flag changes. If the user taps the second box, its flag goes to false as before. `setAllHidden(true)` then sets all three flags to true, and the rows rebind with three empty boxes and no listener callbacks during the rebind. Calling `setSelectable(false)` afterwards hides the boxes, leaves them without listeners, and keeps the flags true, true, true.

A list with no entries is an edge case. `breaks.size()` is zero, so both notify calls cover an empty range and do nothing. An entry added to the caller's list between a bulk call and the next bind is not an issue either. The loop works on the list as it is at the time of the call, and the new entry keeps its own flag.

Callers keep working without changes. `getBreak` and the constructor are untouched, and the row click listener is still set in `onCreateViewHolder` for every row. The list fragment can later replace its rebuild-on-mode-change with a call to `setSelectable`, but it does not have to.

A test should pin down the following. After `setSelectable(false)` following `true`, a rebound checkbox has no listener, and toggling it programmatically does not change the model. Binding a row never changes its entry's hidden flag. `setAllHidden` updates every entry in the caller's list, including entries not currently on screen. Setting the same mode twice triggers only one rebind.

@@ -2,8 +2,9 @@
  * Lists break entries with a localized title and body, plus an optional checkbox that toggles each
  * entry's hidden flag. Entries stay in the caller's list, so ticking or unticking a box changes
  * the caller's models directly. getBreak lets the row click listener, set on every inflated row,
- * look up the tapped entry by position. A single selectable flag, fixed at construction, decides
- * for every row whether the checkbox is shown and wired.
+ * look up the tapped entry by position. A single selectable flag, given at construction and
+ * switchable later through setSelectable, decides for every row whether the checkbox is shown and
+ * wired. setAllHidden changes the hidden flag of every entry at once.
  */
 package com.synerio.toolkit.adapters;
 
@@ -28,7 +29,10 @@
      * Owned by the caller; the adapter never copies it, so item edits are visible to both.
      */
     private final List<PaxBreakModel> breaks;
-    private final boolean selectable;
+    /**
+     * Not final: the mode can be switched at runtime, after which the rows are rebound.
+     */
+    private boolean selectable;
     private final View.OnClickListener clickListener;
     private final AppLanguage localizer;
 
@@ -41,6 +45,23 @@
 
     public PaxBreakModel getBreak(int position) {
         return breaks.get(position);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches every row between the plain and the selectable layout without rebuilding the
+     * adapter. Rows already on screen are rebound, so their checkboxes appear or disappear and are
+     * wired or unwired to match the new mode; the hidden flags of the entries are left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, breaks.size());
     }
 
     @Override
@@ -57,10 +78,13 @@
         holder.titleView.setText(pb.getTitle(localizer));
         holder.bodyView.setText(pb.getBody(localizer));
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the listener from an earlier bind, possibly one made in
+        // selectable mode; drop it first so setting the checked state below is not taken as a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Checked equals not hidden: an entry with getHidden() true binds with an empty box.
-        holder.checkBox.setChecked(!breaks.get(position).getHidden());
+        holder.checkBox.setChecked(!pb.getHidden());
         // Wiring happens only in selectable mode, where the box is visible; in the other mode it
-        // is GONE and left unwired.
+        // is GONE and carries no listener.
         if (selectable) {
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, buttonView, isChecked));
         }
@@ -78,6 +102,18 @@
         return breaks.size();
     }
 
+    /**
+     * Sets the hidden flag of every entry at once, for show-all and hide-all actions. The caller's
+     * models change directly, as with a single tick, and the rows are rebound so their checkboxes
+     * match; the rebind does not pass through the check listener.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (PaxBreakModel pb : breaks) {
+            pb.setHidden(hidden);
+        }
+        notifyItemRangeChanged(0, breaks.size());
+    }
+
     static class BreakViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
